Sample eviction here can only drop samples by age. A caller that wants the sliding bandwidth window to stay within a fixed number of samples has no way to ask for it. Under steady traffic the deque can therefore grow without bound, and the average then reflects many more samples than intended. Eviction should also be able to cap the number of retained samples. The cap should work the same way whichever clock type the selector uses. Existing constructors and their age-only behaviour must stay exactly as they are.

Today `shouldEvictSample` answers one question: is the oldest sample too old? For selector 0 it hands `maxAgeMs`, the bidmachine `Clock` and the deque to the statistic's static helper `SlidingWeightedAverageBandwidthStatistic.a`. For every other selector it casts the `clock` field to the androidx `Clock`. It then compares the head sample's `timeAddedMs + maxAgeMs` against `elapsedRealtime()` with a strict less-than. Nothing in the class looks at how many samples the deque holds. If samples arrive faster than `maxAgeMs` lets them expire, the window just keeps growing.

The missing piece is a second, independent bound: a maximum sample count. It belongs next to the age bound on the same object. The eviction function receives the whole deque, and its size is available without any clock. I want the count check to run before the selector switch. It then applies uniformly to selector 0 and to every other selector, and it needs no cast of `clock` at all. The result is an OR of the two conditions: evict when the deque holds more than `maxSamples` entries, and otherwise fall through to the existing age logic unchanged.

Compatibility drives the shape. The program already builds these objects as `new BandwidthEvictionFunction(clock, 5000L, 1)` and expects pure age behaviour. So both existing constructors must keep their signatures and meaning. I give them a default of "no limit" by delegating to a new four-argument constructor `(Object clock, long maxAgeMs, int maxSamples, int selector)`. That constructor is the only place that assigns fields. Its arity differs from both existing constructors, so no call becomes ambiguous. The swapped-parameter constructor delegates the same way, and I reword its comment so it still describes what it does.

For "no limit" I use a constant, `NO_SAMPLE_LIMIT`, set to `Integer.MAX_VALUE`. A deque's `size()` can never exceed that, so `deque.size() > maxSamples` is simply never true on the default path. I prefer this to a sentinel such as 0 or a negative value. A sentinel would need a second branch in `shouldEvictSample` and would leave "0 means unlimited" as a trap. With a real maximum as the default, the comparison stays a single line.

The new constructor rejects `maxSamples < 1` with an `IllegalArgumentException`. A cap of 0 would make the function report eviction for every non-empty deque, which is never a useful window. A negative value would make even an empty deque report eviction. Because the cap is at least 1, an empty deque always skips the count check and reaches the existing `!deque.isEmpty()` guard as before. The two existing constructors pass `NO_SAMPLE_LIMIT`, so they can never trip this check and keep throwing nothing new.

One subtlety concerns the `clock` field's comment. It says a type mismatch with the selector surfaces as a `ClassCastException`. That remains true whenever the age check runs. Once the count cap alone decides, though, `shouldEvictSample` returns before any cast, so a mismatched object can go unnoticed on that call. I reword the comment to say exactly that rather than leave it overstating. `a_6` and `invoke` never read `maxSamples`, so their selector routing and casts stay as they are. The class header comment gains a sentence about the cap.

Example under the current lines: selector 1, an androidx clock, a single sample with `timeAddedMs` 1000, and `maxAgeMs` 5000. The result is false at `elapsedRealtime` 6000 and true at 6001. Under the new lines the three-argument constructor sets `maxSamples` to `Integer.MAX_VALUE`. The size check is false, and the same two answers come out, so the existing assertions keep passing.

Second example, with the new constructor: cap 2, selector 1, `maxAgeMs` 5000, and three samples all added at 1000, checked at `elapsedRealtime` 2000. Today nothing is old enough, so the answer is false. With the cap the deque size 3 exceeds 2 and the answer is true. The caller presumably removes the head and asks again. Now size 2 is not greater than 2, so the age rule decides, and at 2000 it says false. The window settles at two samples. With selector 0 the same sequence happens, except that the fall-through goes to the bidmachine helper, whose exact rule I still have to check.

A test should pin down four things. The default constructors never evict on count, even with many fresh samples. A capped instance evicts exactly while `size() > maxSamples` and then defers to age. The cap works for selector 0 and for a non-zero selector. Constructing with 0 or a negative cap throws.

@@ -2,8 +2,9 @@
  * One object serves several callback interfaces, and the selector decides how the shared clock
  * field and maxAgeMs are used. shouldEvictSample hands selector 0 to the bidmachine statistic's
  * static helper. Every other selector computes age-based eviction itself against an androidx
- * Clock. a_6 routes to one of two receivers depending on the selector, while invoke always
- * forwards to cj0.
+ * Clock. On top of that, shouldEvictSample can cap how many samples the deque keeps; the cap is
+ * checked before the selector and needs no clock. a_6 routes to one of two receivers depending on
+ * the selector, while invoke always forwards to cj0.
  */
 package unnamed;
 
@@ -19,32 +20,57 @@
 
 public final class BandwidthEvictionFunction implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, com.applovin.impl.gc.a_2, tt3, com.my.target.k1, androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
 
+    /** Sample count that never triggers eviction; used by the constructors without a count. */
+    public static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+
     public final int selector;
     /**
      * Holds different object types depending on the path taken: a Clock for eviction, or the
      * receiver cast in a_6 and invoke; a mismatch with the selector surfaces as a
-     * ClassCastException.
+     * ClassCastException once the field is cast, which shouldEvictSample skips when the sample
+     * count cap alone decides.
      */
     public final Object clock;
     public final long maxAgeMs;
+    /**
+     * Largest number of samples shouldEvictSample lets the deque keep, whatever the selector.
+     * NO_SAMPLE_LIMIT leaves eviction purely age-based.
+     */
+    public final int maxSamples;
 
     public BandwidthEvictionFunction(Object clock, long maxAgeMs, int selector) {
+        this(clock, maxAgeMs, NO_SAMPLE_LIMIT, selector);
+    }
+
+    /**
+     * Evicts by age as the selector dictates, and additionally whenever the deque holds more
+     * than maxSamples samples. maxSamples must be at least 1.
+     */
+    public BandwidthEvictionFunction(Object clock, long maxAgeMs, int maxSamples, int selector) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.selector = selector;
         this.clock = clock;
         this.maxAgeMs = maxAgeMs;
+        this.maxSamples = maxSamples;
     }
 
     /**
-     * Same fields as the other constructor, with the first two parameters swapped.
+     * Same as the three-argument constructor, with the first two parameters swapped; no sample
+     * count limit applies.
      */
     public BandwidthEvictionFunction(long maxAgeMs, Object clock, int selector) {
-        this.selector = selector;
-        this.maxAgeMs = maxAgeMs;
-        this.clock = clock;
+        this(clock, maxAgeMs, NO_SAMPLE_LIMIT, selector);
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
+        // The count cap does not depend on any clock, so it is checked before the selector picks
+        // one; with NO_SAMPLE_LIMIT it is never exceeded and only the age rules below apply.
+        if (deque.size() > maxSamples) {
+            return true;
+        }
         switch (this.selector) {
             case 0: {
                 return SlidingWeightedAverageBandwidthStatistic.a(maxAgeMs, (Clock)this.clock, deque);
